The connecting countdown on the ECG search screen is unreliable. The status callback, a background thread and the main-thread handler all read and write the same plain fields without any coordination.

The first "connecting" status can fail to start the countdown at all. Two quick "connecting" statuses can start two countdowns. The automatic search restart can hit a dropped service, and the countdown keeps running and restarting searches after the screen is closed.

The visible behaviour should stay as it is: the status text, the five one-second steps, the restart after five seconds and enabling the buttons on success. It just has to behave predictably.

Today `onConnectStatusChanged` does all its work on whatever thread the service calls it from. It writes `tips` and `isReady`, posts message 0 to `textChangeHandle`, and for status 3 with `m_timerCount == 0` starts a `ConningThread`. That thread writes `tips` once a second, sends message 1, sleeps and increments `m_timerCount`. After five rounds it calls `mHeartRateBinder.startSearchDevices()` if `m_connStatus` is still 3. The handler ignores the message code and copies `tips` into the label, enabling the buttons when `isReady` is set.

None of these fields is volatile or guarded. The ordering inside `onConnectStatusChanged` is also wrong for the thread it starts. The thread is started first, and `this.m_connStatus = status` is only stored afterwards, at the end of the method. The first time status 3 arrives, `m_connStatus` still holds 0 or the previous status. The new thread can evaluate `m_timerCount < 5 && m_connStatus == 3` before the store, fall straight out of the loop, skip the restart and reset the count. The countdown then simply never appears.

The "already counting" test is `m_timerCount == 0`, but the count stays 0 for the whole first second, until the thread's first sleep ends. A second status 3 inside that second passes the test and starts another thread. The two threads then race on `m_timerCount++` and can both call `startSearchDevices()`.

`ConningThread` also dereferences `mHeartRateBinder` with no check. `onServiceDisconnected` nulls that field, so a disconnect during a countdown probably ends in a NullPointerException on the worker thread. Finally, nothing stops the thread when the screen goes away. `onDestroy` only unbinds the service, so a countdown in progress keeps sleeping and may restart a search for a screen that no longer exists.

The fix I want is to confine all of this state to the main thread. `textChangeHandle` already has the main looper, so the countdown can be driven by delayed messages on it instead of by a sleeping thread.

`onConnectStatusChanged` will do nothing but post a status message carrying the status in `arg1` and the text in `obj`. The handler then dispatches on `msg.what`. A status message calls a new `applyConnectStatus`, and a tick message calls `onConnectingTick`. Each tick schedules the next one with `sendEmptyMessageDelayed`, so "a countdown is running" is exactly "a tick is queued". That is answered by `hasMessages(MSG_TICK)`, and `removeMessages(MSG_TICK)` stops it.

I considered keeping the thread and making the fields volatile, or using an atomic counter. That would still leave a second thread deciding when to touch the binder. The label updates already go through the handler, and cancelling a sleeping thread needs interrupt handling the code doesn't have. A `ScheduledExecutorService` has the same drawback. The handler is already there, already on the right thread, and cancelling is one call, so delayed messages are the smaller and safer shape.

Because status messages and ticks are processed in order on one thread, the start-order race goes away. `applyConnectStatus` stores `m_connStatus` before deciding whether to start or stop the countdown. The double-start goes away as well, because the running test is the queued tick rather than the count.

Any status other than 3 removes the pending tick and zeroes `m_timerCount`. That keeps the old "state changed, reset the timer" rule and actually stops a running round instead of waiting for it to notice.

The visible timing must match the old thread exactly. Take a status 3 with no countdown running, at time 0. Today the thread sets "设备正在连接中...1" at once, and after each sleep it increments the count and shows "...2" to "...5" at seconds 1 to 4. After the fifth sleep the count is 5, the loop ends, and the search restarts at second 5. In the new code, `startConnectingCountdown` sets the count to 0, shows "...1" and queues a tick for 1000 ms later. Ticks at seconds 1 to 4 raise the count to 1 to 4, show "...2" to "...5" and queue the next tick. The tick at second 5 raises it to 5, which is not below `MAX_CONNECTING_TICKS`, so it resets the count to 0 and restarts the search. The label stays on "...5" until the next status, as now.

A second example covers status 3 arriving again at 0.5 s. Today the count is still 0, so a second thread starts. In the new code a tick is queued, so the message text is shown until the tick at 1 s replaces it with "...2", and only one round runs.

Status 5 keeps its behaviour. It calls `startSurvey()`, sets `isReady`, shows "连接成功，请选择测量方式", stops any countdown, and `refreshStatusView` enables both buttons. As before, nothing ever disables them. Because a status message can now wait in the queue while the service drops, the `startSurvey()` call and the restart in `onConnectingTick` both check `mHeartRateBinder` first.

`onServiceDisconnected` runs on the main thread too, so it can stop the countdown directly; there is nothing a tick could do without the service.

For teardown, `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)`. The listener stays registered with the service, since the binder offers no way to remove it here, so a late callback can still post a message. The handler ignores it because of the flag, and the weak reference check stays as it is.

To make the posting safe from any thread, `textChangeHandle` becomes a final field created alongside the activity. Activities are constructed on the main thread, so the handler still binds to the main looper. The assignment in `onCreate` disappears, and a service thread can never see the field unset.

The comments that describe the worker thread need rewriting: the header, the field notes for `tips` and `isReady`, the handler field's note that the message code is not inspected, the handler's note that 0 and 1 are handled alike, and the `ConningThread` example. `m_timerCount` and `m_connStatus` keep their names and visibility. `ConningThread` goes away; it is package-private, and the activity's users only open the screen through an intent or a test helper, so nothing outside should depend on it.

A test should drive the main looper. It should pin down that a single status 3 produces "...1" at once and "...2" after one second. Two status 3 calls half a second apart should produce exactly one `startSearchDevices()` five seconds later. A status other than 3 mid-count should stop the ticks, and status 5 should enable both buttons. After `onDestroy` no further restart should happen even if status 3 is posted.

@@ -1,11 +1,12 @@
 /*
  * Lets the user wait for a Bluetooth ECG device to connect and then choose a measurement mode.
  * onCreate binds BluetoothService, and when the binder arrives the activity registers itself as
- * the listener and starts a device search. Service callbacks write status text into tips and post
- * to a main-thread handler, which shows it and enables both measure buttons once status 5 has been
- * seen. While status stays 3, a worker thread counts seconds into tips and restarts the search
- * after five. tips, isReady, m_timerCount and m_connStatus are shared by the callbacks, the
- * handler and that thread.
+ * the listener and starts a device search. Service callbacks only post the new status to a
+ * main-thread handler; the handler applies it, shows the status text and enables both measure
+ * buttons once status 5 has been seen. While status stays 3, the same handler counts seconds
+ * into the status text with delayed messages and restarts the search after five. tips, isReady,
+ * m_timerCount and m_connStatus are therefore touched on the main thread only, and nothing is
+ * applied or scheduled once the activity is destroyed.
  */
 package cn.torraria.jialian.medicalathomeheart.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,14 +42,19 @@
     private ImageView btnLongMeasure;//长时间监测
 
     /**
-     * Written by the status callback and the worker thread, read by the handler when it refreshes
-     * the label.
+     * Status text shown in tvConnectStatusShow. Written and read on the main thread only.
      */
     private String tips = null;
     /**
-     * Set only when status 5 arrives; the handler enables the measure buttons once it is true.
+     * Set only when status 5 is applied; the measure buttons are enabled once it is true.
+     * Main thread only.
      */
     private boolean isReady = false;
+    /**
+     * Set in onDestroy; status messages and countdown ticks that are still delivered afterwards
+     * are ignored. Main thread only.
+     */
+    private boolean destroyed = false;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected, so the click paths
      * check it first.
@@ -57,10 +62,19 @@
     private BluetoothService.HeartRateBinder mHeartRateBinder = null;//声明调用设备的对象
 
     /**
-     * Created in onCreate on the main thread, so messages posted from any thread are handled
-     * there; the message code is not inspected.
-     */
-    private Handler textChangeHandle = null;//handler与主线程交互
+     * Created with the activity on the main thread, so messages posted from any thread are
+     * handled there. Final so that service callbacks on other threads always see it.
+     */
+    private final Handler textChangeHandle = new WeakReferenceHandler(this);//handler与主线程交互
+
+    /** A status change from the service: arg1 is the status, obj the message text. */
+    private static final int MSG_STATUS = 0;
+    /** One second of the connecting countdown has passed. */
+    private static final int MSG_TICK = 1;
+    /** Delay between two countdown ticks. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Seconds shown while status stays 3 before the search is restarted. */
+    private static final int MAX_CONNECTING_TICKS = 5;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -74,6 +88,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mHeartRateBinder = null;
+            // Without the service the search cannot be restarted, so a running countdown stops.
+            stopConnectingCountdown();
         }
     };
 
@@ -87,7 +103,6 @@
         // serviceConnection.
         this.bindService(i, this.serviceConnection, Service.BIND_AUTO_CREATE);
         initController();
-        textChangeHandle = new WeakReferenceHandler(this);
     }
 
     private void initController() {
@@ -156,6 +171,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop pending status messages and countdown ticks; anything the service still posts
+        // after this point is ignored by the handler.
+        destroyed = true;
+        textChangeHandle.removeCallbacksAndMessages(null);
         // Paired with the bindService call in onCreate. The connection is dropped afterwards.
         if(null != serviceConnection) {
             this.unbindService(serviceConnection);
@@ -165,29 +184,35 @@
 
     @Override
     public void onConnectStatusChanged(int status, String message) {
-        // Status 5 starts the survey and sets isReady; any other status shows the service's
-        // message as given.
+        // May be called on a service thread: hand the change to the main thread, where all of
+        // the screen's connection state lives.
+        textChangeHandle.obtainMessage(MSG_STATUS, status, 0, message).sendToTarget();
+    }
+
+    /**
+     * Applies a status change on the main thread. Status 5 starts the survey and sets isReady;
+     * any other status shows the service's message as given. Status 3 starts the connecting
+     * countdown unless one is already running; any other status stops it and resets the count.
+     */
+    private void applyConnectStatus(int status, String message) {
         if (status == 5) { // 5：连接成功
-            mHeartRateBinder.startSurvey();
+            if (mHeartRateBinder != null) {
+                mHeartRateBinder.startSurvey();
+            }
             isReady = true;
             this.tips = "连接成功，请选择测量方式";
         } else {
             this.tips = message;
         }
-        textChangeHandle.sendEmptyMessage(0);
-        // A countdown thread starts only for status 3 while no count is in progress (m_timerCount
-        // is 0).
-        if(status == 3 && m_timerCount == 0) { // 3：连接中
-            ConningThread connThread = new ConningThread();
-            Thread curThread = new Thread(connThread);
-            curThread.start();
-        }
-        // Leaving status 3 resets the count, and setting m_connStatus below also ends a running
-        // ConningThread, whose loop needs status 3.
-        if(status != 3) {
-            m_timerCount = 0;//连接状态变掉，定时器重置，下次重新计数
-        }
         this.m_connStatus = status;//保存设备连接的状态
+        if (status == 3) { // 3：连接中
+            if (!isConnectingCountdownRunning()) {
+                startConnectingCountdown();
+            }
+        } else {
+            stopConnectingCountdown();//连接状态变掉，定时器重置，下次重新计数
+        }
+        refreshStatusView();
     }
 
     @Override
@@ -227,46 +252,83 @@
         @Override
         public void handleMessage(Message msg) {
             SearchDeviceECGActivity target = mTarget.get();
-            if (target == null) {
+            if (target == null || target.destroyed) {
                 return;
             }
-            // Messages 0 and 1 are handled alike; the buttons are only ever enabled here, never
-            // disabled.
-            target.tvConnectStatusShow.setText(target.tips);
-            if (target.isReady) {
-                target.btnQuickMeasure.setEnabled(true);
-                target.btnLongMeasure.setEnabled(true);
-            }
-        }
-    }
-
-    //线程做定时切换提示字
+            switch (msg.what) {
+                case MSG_STATUS:
+                    target.applyConnectStatus(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_TICK:
+                    target.onConnectingTick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    //定时切换提示字（主线程上的延时消息）
     int m_timerCount = 0;
     /**
-     * Last status from onConnectStatusChanged; the worker loop runs only while it is 3.
+     * Last status applied by applyConnectStatus; countdown ticks only act while it is 3.
      */
     int m_connStatus = 0;
 
     /**
-     * Example: status 3 at count 0 shows "设备正在连接中...1" through "...5", one per second; after the
-     * fifth sleep the count is 5, and if status is still 3 the search restarts, then the count
-     * returns to 0 so a later status 3 can start a new round.
-     */
-    class ConningThread extends Thread{
-        @Override
-        public void run() {
-            while (m_timerCount < 5 && m_connStatus == 3) {
-                tips = String.format("设备正在连接中...%s", m_timerCount + 1);
-                textChangeHandle.sendEmptyMessage(1);//再次发送主线程对handler处理
-                Log.i(TAG, "界面 thread 等待特征值...");
-                SystemClock.sleep(1000);
-                m_timerCount++;
-            }
-            if(m_connStatus == 3) {
-                Log.i(TAG,  "界面  重新搜索startSearchDevices...");
-                mHeartRateBinder.startSearchDevices();
-            }
+     * Example: status 3 with no countdown running shows "设备正在连接中...1" at once, then "...2"
+     * through "...5", one per second; one second after "...5" the count reaches 5, and if status
+     * is still 3 the search restarts and the count returns to 0 so a later status 3 can start a
+     * new round.
+     */
+    private void startConnectingCountdown() {
+        m_timerCount = 0;
+        showConnectingTip();
+        textChangeHandle.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private boolean isConnectingCountdownRunning() {
+        return textChangeHandle.hasMessages(MSG_TICK);
+    }
+
+    private void stopConnectingCountdown() {
+        textChangeHandle.removeMessages(MSG_TICK);
+        m_timerCount = 0;
+    }
+
+    private void onConnectingTick() {
+        if (m_connStatus != 3) {
             m_timerCount = 0;
+            return;
+        }
+        m_timerCount++;
+        if (m_timerCount < MAX_CONNECTING_TICKS) {
+            showConnectingTip();
+            refreshStatusView();
+            textChangeHandle.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            return;
+        }
+        m_timerCount = 0;
+        if (mHeartRateBinder != null) {
+            Log.i(TAG,  "界面  重新搜索startSearchDevices...");
+            mHeartRateBinder.startSearchDevices();
+        }
+    }
+
+    private void showConnectingTip() {
+        tips = String.format("设备正在连接中...%s", m_timerCount + 1);
+        Log.i(TAG, "界面 等待特征值...");
+    }
+
+    /**
+     * Shows tips and enables both measure buttons once isReady is set; the buttons are never
+     * disabled here.
+     */
+    private void refreshStatusView() {
+        tvConnectStatusShow.setText(tips);
+        if (isReady) {
+            btnQuickMeasure.setEnabled(true);
+            btnLongMeasure.setEnabled(true);
         }
     }
 }
